Several checks in the account switch tests can pass on a wrong screen. The to-do count of 9 on the home tab is satisfied by any digit 9. After an empty search only the notice 查询无结果 is looked for, so stores still listed go unnoticed, and nobody checks that the notice goes away when a later search finds a store. Data of the store that was not picked could also stay on the home tab. These checks should fail in such cases, because a half-refreshed screen is exactly what an account switch risks. All existing checks stay.

The home tab check in the vendor test joins three conditions, and the first is that the screen contains "9". The comment above it says what is meant: the to-do count 待发货订单 is 9. A substring test on one digit does not say that. Any longer figure, identifier or date with a 9 in it satisfies the condition, so the count can be wrong or absent while the test stays green. This is the clearest fault here, since the check looks specific and is nearly empty.

Take a home tab where the count has wrongly become 19 while the tool 比价申诉 and the figure 18.64万元 are right. Today contains("9") is true because of the last digit of 19, so the whole condition holds. With the number matched on its own, the 9 in 19 is preceded by a digit and is rejected, so the check fails unless a separate 9 stands elsewhere. For a text such as 待发货订单 9 the digit follows a space and ends the text, so it is accepted.

I want the match to reject a neighbouring digit, Latin letter or decimal point on either side. That rules out 19, 0.9 and an ID ending in 9, while Chinese text, spaces and line breaks beside the number remain fine. Demanding the label directly next to the count would be stricter, but it would fix the order and spacing in which the screen text is put together, and I have no firm ground for that. The looser rule still has a limit: an unrelated 9 standing alone would pass. I accept that, because it removes the accidental matches without tying the test to layout.

The staff test has a similar gap around the search. After searching 百货 it only asks whether 查询无结果 is on the screen. If the activity showed the notice but left earlier rows in place, the test would pass, although a user could still pick a store that does not match. With S2002 left below the notice, the present condition is true; a further check that neither S2001 nor S2002 is on the screen fails on it.

The opposite direction matters too. The next search, for 文具, finds a store, and the screen is then read again. If the notice of the previous search remained above the result, nothing there would object. Requiring 查询无结果 to be gone at that point pins the full round trip from empty to found. It belongs right after the second reading of the screen, since the first reading must still show the notice.

The last gap is what the home tab holds after a switch. For the vendor, I expect S2001 to be shown, so S2002 must not appear. For staff, the store picked has no data tool, and the present check only asks that the label 销售额 is missing. A leftover figure without its label would slip through. The value 18.64万元 is the one expected for S2001, so its presence after the staff switch, or that of S2001 itself, means that another store's data is on display.

I prefer store IDs over store names for the new absence checks: they are short and distinct, and the tests already use them to tell the two stores apart. Several of these checks share one form, namely that none of some texts is on the screen, so a small private helper is worthwhile. It puts the offending text in front of the screen content in the failure message. That matters where two texts are checked at once, because a joined condition would leave the reader to find out which one was there. The number match gets its own private method as well, since a bare regular expression inside an assertion would hide its intent. It needs only Pattern from the standard library.

Nothing existing has to be loosened. The conditions for 比价申诉 and 18.64万元 stay together, 补货管理 must still be absent after the vendor's switch, and 销售额 must still be missing for staff. The empty search now reads the screen once into the local variable, and the later reading assigns to that variable, so the notice and the absent stores are judged on the same text. The header comment describes what the tests cover and should mention the new ground.

The risk is that a new check exposes a real fault in the activity or the home tab, which would be the point of having it. The one assumption to confirm by running the tests is that the screen text holds only what is visible, because hidden rows reported as text would trip the empty search check. The existing absence checks probably rely on the same thing already.

@@ -1,9 +1,10 @@
 /*
  * Covers account switching from the drawer. A vendor's own login lists only its stores, with no
  * search, and picking one returns to MainActivity showing that store's ID, brand, tools and
- * figures. An inner staff login instead searches all stores by name; an empty search shows 查询无结果,
- * and the store picked here shows no sales data. The system property set by the second test is
- * cleared after each test.
+ * figures, and not the ID of the store left aside. An inner staff login instead searches all stores
+ * by name; an empty search shows 查询无结果 and no store, and the notice goes with the next match.
+ * The store picked here shows no sales data, neither its own nor that of another store. The system
+ * property set by the second test is cleared after each test.
  */
 package com.synerel.vosapp.workbench.activity;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import host.Logins;
@@ -45,7 +48,11 @@
         screen = host.screen();
         // the store's own to-do counts (待发货订单 9), tools and brand
         assertTrue(screen, screen.contains("晨光官方旗舰店") && screen.contains("店铺ID  S2001") && screen.contains("合作品牌  晨光"));
-        assertTrue(screen, screen.contains("9") && screen.contains("比价申诉") && screen.contains("18.64万元"));
+        // The 9 has to stand by itself: as a mere digit it could come from any other figure or ID.
+        assertTrue(screen, showsNumber(screen, "9"));
+        assertTrue(screen, screen.contains("比价申诉") && screen.contains("18.64万元"));
+        // The vendor's other store was not picked, so its ID does not appear.
+        assertShowsNone(screen, "S2002");
         assertFalse(screen, screen.contains("补货管理"));
     }
 
@@ -61,9 +68,14 @@
         host.tap("晨光日用品有限公司", 1000).tap("切换账号", 1500);
         // No store name contains 百货, so the search comes back empty.
         host.type("edit_search", "百货").tap("搜索", 2000);
-        assertTrue(host.screen(), host.screen().contains("查询无结果"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("查询无结果"));
+        // The notice stands in place of the list: no store is left to be picked.
+        assertShowsNone(screen, "S2001", "S2002");
         host.type("edit_search", "文具").tap("搜索", 2000);
-        String screen = host.screen();
+        screen = host.screen();
+        // The notice of the empty search goes once a store is found.
+        assertShowsNone(screen, "查询无结果");
         assertTrue(screen, screen.contains("晨光文具专营店") && screen.contains("S2002"));
         assertFalse(screen, screen.contains("晨光官方旗舰店"));
 
@@ -75,5 +87,23 @@
         assertTrue(screen, screen.contains("权限"));
         // The store holds no data tool, so its sales figures are missing from the home tab.
         assertFalse(screen, screen.contains("销售额"));
+        // Nor does the home tab show the ID or the sales figure of the store that was not picked.
+        assertShowsNone(screen, "S2001", "18.64万元");
+    }
+
+    /** Checks that none of the texts is on the screen; the message starts with the one that is. */
+    private static void assertShowsNone(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown in: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Tells whether the number stands on the screen by itself, and not merely as a part of a longer
+     * number, a decimal or an ID.
+     */
+    private static boolean showsNumber(String screen, String number) {
+        String alone = "(?<![0-9A-Za-z.])" + Pattern.quote(number) + "(?![0-9A-Za-z.])";
+        return Pattern.compile(alone).matcher(screen).find();
     }
 }
